The tile lookup and the grid lookup in GridGroup each carry their own copy of the code that works out which member grid covers a position: the division, the column and row limits, the list index and the error report. The copies differ subtly in how they treat negative positions, which is easy to miss and easy to break. The rule for choosing a grid should live in one place, so a change to the grid layout cannot reach one lookup and miss the other. Results for every position, including negative ones, and the logged messages must stay as they are.

Both lookups open with the same sequence. They fetch the grid settings, divide col by gridTileWidth and row by gridTileHeight, reject a grid column or row past the group's count, compute gridGroupCol * numGridRowsInGroup + gridGroupRow, check that index against the list size, and read the grid. The comment in createGrids records the same formula as the order in which the list is built, so the layout is tied to two separate readers. Anyone who changes that order has to update both.

The copies are nearly identical but not quite, and that shapes the work. getGridTileLocal tests the divided values, gridGroupCol < 0 and gridGroupRow < 0. getGridLocal tests the raw ones, col < 0 and row < 0. Java integer division truncates toward zero, so these conditions disagree for positions just below zero. The other difference is the error text: one says it failed to find a tile, the other a grid.

Take a grid tile width and height of 10, with 3 grid columns and 2 grid rows in the group. For col 15 and row 12, both methods today get grid column 1, grid row 1 and index 1 * 2 + 1 = 3. For col 30 the grid column is 3, which is not below 3, so both return null. Now take col -1 and row 5. The tile lookup computes -1 / 10 = 0, passes its checks and selects index 0, while the grid lookup sees col < 0 and returns null. At col -10 the quotient is -1 and both return null.

The tempting shortcut is to have getGridTileLocal call getGridLocal and stop on null. That would change the col -1 case: the tile lookup would return null at once, where today it goes on with the first grid. The header says a tile lookup then shifts into that grid's own coordinates, so the grid probably receives a negative column and probably answers null itself, but that would have to be checked in Grid. I don't want a tidy-up to rest on that assumption.

So I put the common steps in a private findGrid that uses the looser of the two tests, the one on the divided values. getGridTileLocal calls it directly and keeps its present selection. getGridLocal first returns null when col or row is negative, then calls the same helper. Once col and row are known to be non-negative, and with positive grid tile sizes, the quotients cannot be negative, so the helper's extra lower-bound test never rejects anything the old grid lookup accepted. The stricter rule becomes one visible line instead of a detail buried in near-identical conditions.

With the same numbers, the new code gives index 3 from both methods for col 15 and row 12, and null from both for col 30. For col -1 and row 5, findGrid still yields index 0 to the tile lookup, while getGridLocal returns null before reaching it. For col -10, the tile lookup gets null from findGrid because the quotient is -1, and the grid lookup stops at its own check. Each case matches what happens today.

The helper takes a third argument for the word in the error text, so the log still reads "Failed to find tile." or "Failed to find grid." with the same col, row and index after it. A single neutral message would save a parameter, but it would alter the output and hide which lookup failed. I also move the index check over unchanged, including its test for a negative index. That test looks redundant once the column and row are within limits, but dropping it would be a separate decision.

getGridTileLocal needs a null check after the call, since findGrid now reports an out-of-range position by returning null where the method used to return directly. Without it, a position past the last grid column would no longer end quietly in null and would probably fail with a NullPointerException further down. The code that follows, starting with getOrigin, stays in place because only the tile lookup needs it.

WorldGrid calls both lookups with col reduced by the group origin in tiles. Their names, parameters and return types stay put, and findGrid is private, so nothing outside the class has to change. I place the helper right after the construction code, so the list order and its only reader sit close together. The comment in createGrids should then point at findGrid rather than at the lookups in general, and the file header should say that choosing the grid is shared while the coordinate shift belongs to tile lookups alone.

Tests should pin down the differences more than the ordinary cases. With a group of several columns and rows, I would check that a position in the second column and second row gives the expected member of getGrids, and that the first column past the end gives null from both lookups. I would also check that getGridLocal returns null for -1 on either axis. For the tile lookup at -1, a test should record whatever it answers before the work starts and expect the same afterwards, since that is the case a careless merge would alter.

@@ -2,8 +2,8 @@
  * Groups a block of grids inside a world grid and sends tile and grid lookups to the right member
  * grid. The constructor builds every grid up front, offsetting each origin by the grid pixel size.
  * It passes the same seed to every grid, and each Grid combines that seed with its own position.
- * Lookups take group-local tile coordinates, choose the grid by dividing by the grid tile size,
- * and then shift into that grid's own coordinates.
+ * Lookups take group-local tile coordinates and share one step that chooses the grid by dividing
+ * by the grid tile size. Tile lookups then shift into that grid's own coordinates.
  */
 package com.solnevan.heroism.model.grid;
 
@@ -38,7 +38,7 @@
     GridSettings gridSettings = worldGrid.getGridSettings();
 
     // Rows vary fastest, so a grid's list index is gridGroupCol * numGridRowsInGroup +
-    // gridGroupRow, matching the lookups below. For example, with 2 rows, column 1 row 1 is index
+    // gridGroupRow, matching findGrid below. For example, with 2 rows, column 1 row 1 is index
     // 3.
     for (int gridGroupCol = 0; gridGroupCol < gridSettings.numGridColsInGroup; gridGroupCol++) {
       for (int gridGroupRow = 0; gridGroupRow < gridSettings.numGridRowsInGroup; gridGroupRow++) {
@@ -49,6 +49,30 @@
     }
 
     return grids;
+  }
+
+  /**
+   * Returns the grid covering a group-local tile position, or null outside the group's grid
+   * columns or rows. Division truncates toward zero, so a col or row just below zero still selects
+   * the first grid column or row. The target says what the caller is looking for, for the log.
+   */
+  private Grid findGrid(int col, int row, String target) {
+    GridSettings gridSettings = worldGrid.getGridSettings();
+
+    int gridGroupCol = col / gridSettings.gridTileWidth;
+    int gridGroupRow = row / gridSettings.gridTileHeight;
+    if ((gridGroupCol < 0) || (gridGroupCol >= gridSettings.numGridColsInGroup)) {
+      return null;
+    }
+    if ((gridGroupRow < 0) || (gridGroupRow >= gridSettings.numGridRowsInGroup)) {
+      return null;
+    }
+    int index = gridGroupCol * gridSettings.numGridRowsInGroup + gridGroupRow;
+    if ((index < 0) || (index >= grids.size())) {
+      Log.error("Failed to find " + target + ". col=" + col + " row=" + row + " index=" + index);
+      return null;
+    }
+    return grids.get(index);
   }
 
   public WorldGrid getWorldGrid() {
@@ -75,22 +99,10 @@
    * the zone.
    */
   GridTile getGridTileLocal(int col, int row) {
-    GridSettings gridSettings = worldGrid.getGridSettings();
-
-    int gridGroupCol = col / gridSettings.gridTileWidth;
-    int gridGroupRow = row / gridSettings.gridTileHeight;
-    if ((gridGroupCol < 0) || (gridGroupCol >= gridSettings.numGridColsInGroup)) {
+    Grid grid = findGrid(col, row, "tile");
+    if (grid == null) {
       return null;
     }
-    if ((gridGroupRow < 0) || (gridGroupRow >= gridSettings.numGridRowsInGroup)) {
-      return null;
-    }
-    int tileGridIndex = gridGroupCol * gridSettings.numGridRowsInGroup + gridGroupRow;
-    if ((tileGridIndex < 0) || (tileGridIndex >= grids.size())) {
-      Log.error("Failed to find tile. col=" + col + " row=" + row + " index=" + tileGridIndex);
-      return null;
-    }
-    Grid grid = grids.get(tileGridIndex);
 
     Vector2I origin = getOrigin();
     int originTileCol = origin.x / TileConstants.SIZE;
@@ -108,21 +120,10 @@
    * or row returns null, as does a grid column or row past the group's count.
    */
   Grid getGridLocal(int col, int row) {
-    GridSettings gridSettings = worldGrid.getGridSettings();
-
-    int gridGroupCol = col / gridSettings.gridTileWidth;
-    int gridGroupRow = row / gridSettings.gridTileHeight;
-    if ((col < 0) || (gridGroupCol >= gridSettings.numGridColsInGroup)) {
+    // findGrid would place a position just below zero in the first grid column or row.
+    if ((col < 0) || (row < 0)) {
       return null;
     }
-    if ((row < 0) || (gridGroupRow >= gridSettings.numGridRowsInGroup)) {
-      return null;
-    }
-    int tileGridIndex = gridGroupCol * gridSettings.numGridRowsInGroup + gridGroupRow;
-    if ((tileGridIndex < 0) || (tileGridIndex >= grids.size())) {
-      Log.error("Failed to find grid. col=" + col + " row=" + row + " index=" + tileGridIndex);
-      return null;
-    }
-    return grids.get(tileGridIndex);
+    return findGrid(col, row, "grid");
   }
 }
